A few request paths in the driver API build URLs that differ from the rest of the interface. The static-config, config-status and both detect-fraud calls start with a slash. That makes them ignore any path prefix on the base URL, while every other driver call keeps it. When the API is served under a prefix, these four calls reach the wrong endpoint. The latitude/longitude geocode path also ends with its own "?", which probably leaves an empty leading pair in the query. All of these should resolve like their siblings, and their comments should describe that.

Almost every api/driver method in this interface is written as a relative path such as "api/driver/news". Retrofit resolves that against the base URL of the instance it is called through, so any path segment the base carries is kept in front of it. Four driver methods are written differently: getStaticConfig uses "/api/driver/static-config", verifyFraud uses "/api/driver/detect-fraud/verify", submitFraudReason uses "/api/driver/detect-fraud/submitReason", and getStatus uses "/api/driver/config/status". The leading slash makes Retrofit resolve them from the host root. The getStaticConfig and getStatus comments say so, with the example that under a base ending in /v1/, "/api/x" becomes /api/x.

That is the bug. The service object comes from a single instance.create(DriverApi.class), so these four calls share their base URL with all the other driver calls. If that base has a prefix, such as a versioned or per-region path, the other calls land under it and these four do not. Under a base ending in /v1/, getStatus goes today to /api/driver/config/status while getTrip goes to /v1/api/driver/trip. Nothing in those four methods suggests they belong to another service. They use the same api/driver namespace and the same ApiResponse2 envelope (getStaticConfig excepted), so the root-relative form looks like an accident, not a deliberate routing choice.

The fix is to drop the leading slash on those four paths so they resolve like the rest. With a base URL whose path is just "/", relative and root-relative forms give the same URL. A deployment without a prefix sees no difference. Only a prefixed base changes, and there the requests start reaching the same tree as their siblings. For example, with a base ending in /v1/, getStaticConfig("x") now goes to /v1/api/driver/static-config?configName=x instead of /api/driver/static-config?configName=x.

I am deliberately not touching the other root-relative paths: "/maps/api/place/autocomplete/json", "/maps/api/geocode/json" and "/QRCreateAPIRestV2/rest/CreateQrcodeApi/createQrcode". They are not api/driver endpoints. They return unwrapped third-party shapes, and the autocomplete and QR comments already describe root-relative resolution as intended. They are probably called through instances built for other hosts. Making them relative would change behaviour I have no reason to think is wrong.

Another option would be to keep the slashes and have callers rewrite the base URL for these four. That spreads the knowledge across the program. It also contradicts how every other driver call is declared, so I prefer fixing the literals where they live.

The second problem is geocodeLatLng, declared with "api/geocode/json?". Retrofit accepts a query string in the path literal. When the first @Query value is added, it parses the literal into a URL builder, and the empty query after the "?" probably becomes one empty name with no value. OkHttp then writes that empty pair first. So with latlng "a" and key "k", the URL is probably json?&latlng=a&key=k, with a stray ampersand. With both values null, no query parameter is added, and the URL ends in a bare "?". Removing the "?" from the literal gives json?latlng=a&key=k in the first case and plain json in the second, which matches how geocodeAddress is written. I am leaving the rest of that path alone. It has no /maps prefix and is base-relative, unlike geocodeAddress, but I cannot tell from here that this is wrong, and changing the host path would be a different fix.

Several comments have to change because they would become false. The getStaticConfig comment explains the leading slash and its /v1/ example; it should now describe the relative form and show the prefixed result. The getStatus comment says it "applies the same root-relative resolution as getStaticConfig", which needs to say relative resolution instead. verifyFraud's comment is about the raw body only. I will add a sentence that the path is base-relative, and give submitFraudReason a short comment saying the same. The toggleServices comment already points at "the fraud calls" for the raw-body pattern. I will extend it to say the path is base-relative too, so that cross-reference stays accurate. The geocodeLatLng comment says query parameters come "after the literal path". It needs to say the literal has no delimiter of its own and that an all-null call has no query.

I also want the convention stated once where a maintainer will see it. The file's header comment already says Retrofit resolves relative paths against the base URL. I will add a short paragraph: api/driver paths are base-relative, only the third-party maps and QR endpoints are root-relative, and path literals carry no query string of their own. That should stop the same slip from coming back.

The DefaultImpls bridge needs no change. It only decides whether configName is nulled before calling getStaticConfig, and Retrofit still drops a null query the same way. The @Query("configName") key, the return type Observable<Object> and the nullable parameter stay as they are, so getStaticConfig$default callers get the same behaviour apart from the resolved path. The same goes for the fraud calls: the RequestBody parameter, the ApiResponse2 wrapping and the HTTP verb are untouched, and only the path prefix handling differs.

Edge cases are few. A base URL without a trailing slash already affects every relative call the same way, so these four now just follow that shared rule instead of escaping it. Query encoding is unchanged. The geocode values are still added through @Query and percent-encoded exactly as before. Only the empty leading pair goes away.

A test should build Retrofit against a mock server with a base path such as /v1/. It should check that getStaticConfig, getStatus, verifyFraud and submitFraudReason each reach /v1/api/driver/..., and that a sibling like getNews hits the same prefix. A second test should call geocodeLatLng("a", "k") and check that the query is exactly latlng=a&key=k. It should also call geocodeLatLng(null, null) and check that the URL has no query at all. A third check should confirm that the maps autocomplete call still lands at /maps/... from the root, so the intended root-relative endpoints are not affected.

@@ -6,6 +6,12 @@
  * streams that send the request only when subscribed, once per subscription. Most calls wrap their
  * payload in ApiResponse2, while a few return a bare type. The nested helper fills in the
  * defaulted argument of getStaticConfig and then delegates to the interface method.
+ *
+ * Every api/driver path is written without a leading slash, so it resolves under the path of the
+ * base URL together with all the other driver calls, whatever prefix that base carries. Only the
+ * third-party maps and QR endpoints are root-relative and address the host root of the instance
+ * they are called through. Path literals carry no query string of their own; query values come
+ * only from the annotated query parameters.
  */
 package com.midero.driver.network;
 
@@ -174,27 +180,32 @@
     Observable<ApiResponse2<DataHeatMapResponse>> getCustomerDemand();
 
     /**
-     * The leading slash resolves the path from the host root and drops any path segment of the
-     * base URL. For example, with a base ending in /v1/, "api/x" becomes /v1/api/x but "/api/x"
-     * becomes /api/x. The result is returned as plain Object, and a null configName leaves the
-     * query out.
-     */
-    @GET("/api/driver/static-config")
+     * The path is relative like every other api/driver call, so it keeps any path segment of the
+     * base URL. For example, with a base ending in /v1/, the request goes to
+     * /v1/api/driver/static-config rather than to api/driver/static-config at the host root. The
+     * result is returned as plain Object, and a null configName leaves the query out.
+     */
+    @GET("api/driver/static-config")
     Observable<Object> getStaticConfig(@Query("configName") @Nullable String configName);
 
     /**
      * A raw RequestBody is passed through without conversion, so the caller chooses its media type
-     * and content.
-     */
-    @POST("/api/driver/detect-fraud/verify")
+     * and content. The path is base-relative, so the request stays under the same base URL prefix
+     * as the other driver calls.
+     */
+    @POST("api/driver/detect-fraud/verify")
     Observable<ApiResponse2<VerifyFraudResponse>> verifyFraud(@Body @NotNull RequestBody body);
 
-    @POST("/api/driver/detect-fraud/submitReason")
+    /**
+     * Follows verifyFraud: a caller-built raw body posted to a base-relative path, so both fraud
+     * steps reach the same server tree.
+     */
+    @POST("api/driver/detect-fraud/submitReason")
     Observable<ApiResponse2<Object>> submitFraudReason(@Body @NotNull RequestBody body);
 
     /**
-     * Uses the same raw-body pattern as the fraud calls: the JSON or other payload is built by the
-     * caller, and this method only fixes the path.
+     * Uses the same raw-body pattern and base-relative path as the fraud calls: the JSON or other
+     * payload is built by the caller, and this method only fixes the path.
      */
     @POST("api/driver/services/on-off")
     Observable<ApiResponse2<Object>> toggleServices(@Body @NotNull RequestBody body);
@@ -222,10 +233,12 @@
                                                               @Part @NotNull MultipartBody.Part image);
 
     /**
-     * Query parameters are added after the literal path. A null latlng or key is left out of the
-     * URL instead of being sent empty, and the response is not wrapped in ApiResponse2.
-     */
-    @GET("api/geocode/json?")
+     * The path literal ends at json with no query delimiter of its own, so the first present
+     * parameter follows the ? directly and no empty pair precedes it. A null latlng or key is left
+     * out of the URL instead of being sent empty, and when both are null the URL carries no query
+     * at all. The response is not wrapped in ApiResponse2.
+     */
+    @GET("api/geocode/json")
     Observable<GeocodeResponse> geocodeLatLng(@Query("latlng") @Nullable String latlng,
                                           @Query("key") @Nullable String apiKey);
 
@@ -287,9 +300,10 @@
     Observable<ApiResponse2<LastTripDataSendFee>> getTrip(@Query("booking_id") @NotNull String bookingId);
 
     /**
-     * The leading slash applies the same root-relative resolution as getStaticConfig.
-     */
-    @GET("/api/driver/config/status")
+     * Resolved relative to the base URL like getStaticConfig, so a base path such as /v1/ is kept
+     * in front of api/driver/config/status.
+     */
+    @GET("api/driver/config/status")
     Observable<ApiResponse2<StatusConfigResponse>> getStatus();
     @FormUrlEncoded
     @POST("api/driver/history/detail")
